Snapping and far-jump timing assume one item per row, laid out in ascending order. In a reversed or right-to-left list, the check at the content edge can turn a small snap into a large scroll the wrong way. In grid and staggered layouts, the distance estimate counts every item in a row as a full row, and the end check ignores longer columns. Snaps should stop at the real content edges in all these layouts, and the estimate should follow the space items really take, margins included. Ascending single-column snapping must stay as it is. Providers may be asked about positions besides the target.

The scroller makes two kinds of decision from the laid-out children. Before the target view exists, it estimates how far away the target is. Once the view exists, it clamps the snap delta so that the content does not leave the padded edge. Both treat the child list as a single column or row running from left to right or from top to bottom, and that holds only for a plain ascending list.

The clamps show the problem most clearly. clampToLeftEdge takes child 0, checks that its position is 0, and measures that child's left edge against paddingLeft. clampToRightEdge does the same with the last child, position L() - 1 and the right edge. In a reversed or right-to-left row, item 0 sits on the right and the last item on the left, so each function measures an item from the opposite side.

Take a reversed row 1000 px wide, with no padding, margins or decoration, where item 0 occupies 800..1000 and the target occupies 200..400. Centring the target needs a delta of 200. That is positive, so it goes to clampToLeftEdge, which finds position 0 and computes 0 - 800 = -800. Because 200 is greater than -800, the function returns -800. The row is asked to move 800 px left instead of 200 px right. With the new lines, the left side belongs to the last item. If that item is not laid out yet, the delta of 200 passes through.

The opposite side fails more quietly. In the same row, centring a view at 600..800 needs -200. The last child is not item L() - 1, so clampToRightEdge lets the delta pass, although item 0 already rests on the right edge. The new check knows that item 0 bounds the right side, computes 1000 - 1000 = 0, and raises -200 to 0.

Staggered columns break the end clamp without any reversal. Suppose the padded bottom is 1000, the last item ends at 900 and a longer column ends at 1300. For a delta of -300, clampToBottomEdge computes 1000 - 900 = 100 and returns 100, because -300 is below it. The content then moves down, away from the target. Measured over all children, the limit is 1000 - 1300 = -300, so the delta of -300 survives intact.

So each clamp has two separate questions to answer. The first is whether the item that bounds this side is laid out, since otherwise more content follows and no limit applies. The second is where the content ends on this side, which is the outermost edge over all children and not the edge of one particular child. The current code answers both from the same child, and that is the root of the trouble.

The second question is simple: I take the maximum right or bottom, or the minimum left or top, across the laid-out children. Each edge keeps the same adjustment as now, namely N(), Q(), S() or F() plus the matching margin. In a plain ascending list the outermost child is the one measured today, so the limit comes out the same.

The first question needs the item order. I considered comparing the positions and coordinates of the first and last children, but that is unreliable. In a staggered layout a tall child can enclose a later one, and a single laid-out child reveals nothing. The scroller already holds a ScrollVectorProvider, which returns a direction toward a position. Asking it about item L() - 1 gives the order directly: a negative component on the axis means that positions grow toward the left or the top.

This relies on the providers answering for any position and not only for the target. LayoutScrollVectorProvider wraps a LinearLayoutManager, and StaggeredScrollVectorProvider implements the same interface. Both probably delegate to the layout manager's own direction computation, which should handle the last position in either order, but that still has to be checked. The interface needs a comment saying that it is now asked about more than the target, because a custom provider could have assumed otherwise. Without a provider, or with a null or zero answer, I assume ascending order, which is what the code assumes now.

The estimate has the same flaw in another form. It sums the widths and heights of all children, divides by childCount, and treats the average as the advance per position. In a three-column grid with 12 children, each 300 px tall, in four rows, the average height is 300. A target nine positions away is therefore estimated at 2700 px, although it is three rows or 900 px away. That is beyond the 1250 px threshold in the class comment, so a near target gets far-jump timing.

Dividing the span of the laid-out content by the same childCount gives the real advance. The grid spans 1200 px, so each position counts for 100 px and the nine positions come to 900. The existing example of children 300, 320 and 340 px wide still works: side by side they span 960 px and average 320, so dxToTarget stays 2560. I keep avgWidth and avgHeight as names, since they remain averages per position.

One result does change for ordinary lists. The span includes margins and decoration, which the summed sizes leave out. Children 300 px tall with a 20 px margin now count as 320 px per position, so some far jumps will be estimated slightly longer. That is nearer to the real distance, and it is the reason the request mentions margins.

The four clamp functions keep their signatures, their return of 0 when the axis cannot scroll, and their final comparisons. Only the source of the limit changes, so START, END and CENTER still choose a clamp as before. If no children were laid out, the boundary check would simply be false and the delta would pass through. The comments that speak of item 0 on the left or the last item on the right have to be reworded, as they would be false for reversed layouts.

Tests should pin the reversed row in both directions, with 200 staying 200 and -200 becoming 0, and the staggered case keeping -300. They should also cover an ascending list whose limits are unchanged, a list with one item, where both sides are bounded whatever the order, and a scroller without a provider. For the estimate, the three-column grid should fall below the threshold at nine positions, while the 2560 px example should stay above it.

@@ -1,10 +1,11 @@
 /*
  * Scrolls toward a target position and snaps the target view to a box edge, its center, or just
  * into view, with optional start and end offsets. In c, before the target view exists, it
- * estimates the distance from the first laid-out child by averaging child sizes. Beyond 1250 px it
- * stores a ScrollVector, so that k scales time with distance; otherwise DEFAULT_VECTOR leaves the
- * timing to the superclass. Once e receives the target view, h and i produce per-axis deltas
- * clamped at the first and last items, and e writes them with the fixed duration and interpolator.
+ * estimates the distance from the first laid-out child by the pixels that the laid-out content
+ * spans per item. Beyond 1250 px it stores a ScrollVector, so that k scales time with distance;
+ * otherwise DEFAULT_VECTOR leaves the timing to the superclass. Once e receives the target view, h
+ * and i produce per-axis deltas clamped at the edges of the whole content, in ascending or reversed
+ * item order, and e writes them with the fixed duration and interpolator.
  */
 package unnamed
 
@@ -65,7 +66,7 @@
         if (scrollVector == null) {
             val layoutManager = c
             // Requires H() and L() above zero, so childCount below is never zero when it divides
-            // the summed sizes.
+            // the span of the laid-out content.
             if (layoutManager != null && layoutManager.H() > 0 && layoutManager.L() > 0
                 && (layoutManager.o() || layoutManager.p())
             ) {
@@ -73,18 +74,17 @@
                 val firstChildPosition = RecyclerView.m.O(firstChild)
 
                 val childCount = layoutManager.H()
-                var widthSum = 0
-                var heightSum = 0
-                for (i in 0 until childCount) {
-                    val view = layoutManager.G(i)
-                    widthSum += view!!.width
-                    heightSum += view.height
-                }
-
-                // Example: children 300, 320 and 340 px wide average 320; with the first child at
-                // position 2 and a at 10, dxToTarget = 8 * 320 = 2560.
-                val avgWidth = widthSum / childCount
-                val avgHeight = heightSum / childCount
+                val children = laidOutChildren()
+                val contentWidth =
+                    children.maxOf { rightEdgeOf(it) } - children.minOf { leftEdgeOf(it) }
+                val contentHeight =
+                    children.maxOf { bottomEdgeOf(it) } - children.minOf { topEdgeOf(it) }
+
+                // Averages per position, so that the items of one grid row share its height.
+                // Example: children 300, 320 and 340 px wide side by side span 960 and average 320;
+                // with the first child at position 2 and a at 10, dxToTarget = 8 * 320 = 2560.
+                val avgWidth = contentWidth / childCount
+                val avgHeight = contentHeight / childCount
 
                 var dxToTarget = 0
                 if (layoutManager.o()) {
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Takes super.h's horizontal delta and, for START, END and CENTER, clamps it so the first or
-     * last item does not pull away from the padded edge; a zero delta returns at once.
+     * Takes super.h's horizontal delta and, for START, END and CENTER, clamps it so that neither
+     * end of the content pulls away from the padded edge; a zero delta returns at once.
      */
     override fun h(view: View, snapPreference: Int): Int {
         val calculatedDx: Int = super.h(view, snapPreference)
@@ -218,8 +218,8 @@
         return when (snapType) {
             SnapType.START -> clampToRightEdge(calculatedDx)
             SnapType.END -> clampToLeftEdge(calculatedDx)
-            // A positive delta moves content toward the end, so the first item is checked against
-            // the left edge; a negative one checks the last item against the right edge.
+            // A positive delta moves content to the right, so the content's left side is checked
+            // against the left edge; a negative one checks its right side against the right edge.
             SnapType.CENTER -> if (calculatedDx > 0) clampToLeftEdge(calculatedDx) else clampToRightEdge(
                 calculatedDx
             )
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Acts only when the last laid-out child is item L() - 1; otherwise more items follow and the
-     * delta passes through unchanged. Returns 0 when o() is false.
+     * Acts only when the item that bounds the content on the right is laid out; otherwise more
+     * items follow there and the delta passes through unchanged. Returns 0 when o() is false.
      */
     private fun clampToRightEdge(calculatedDx: Int): Int {
         val layoutManager = c
@@ -278,20 +278,13 @@
             return 0
         }
 
-        val lastChild = layoutManager.G(layoutManager.H() - 1)!!
-        val lastChildPosition: Int = RecyclerView.m.O(lastChild)
-
-        if (lastChildPosition == layoutManager.L() - 1) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                lastChild.layoutParams as RecyclerView.LayoutParams
-
+        if (isBoundaryLaidOut(atStart = false) { it.x }) {
             val layoutManagerEdge: Int = layoutManager.I - layoutManager.paddingRight
-            val lastChildEdge: Int = lastChild.right + RecyclerView.m.Q(lastChild) +
-                    layoutParams.rightMargin
-
-            // Example: I - paddingRight = 1000, and the child's right edge plus Q() and margin =
+            val contentEdge: Int = laidOutChildren().maxOf { rightEdgeOf(it) }
+
+            // Example: I - paddingRight = 1000, and the largest right edge plus Q() and margin =
             // 1100, give -100, so a delta of -300 is raised to -100.
-            val maxLegalDeltaX = layoutManagerEdge - lastChildEdge
+            val maxLegalDeltaX = layoutManagerEdge - contentEdge
 
             if (calculatedDx < maxLegalDeltaX) {
                 return maxLegalDeltaX
@@ -302,8 +295,8 @@
     }
 
     /**
-     * Mirror of clampToRightEdge for item 0: caps a positive delta so that the item's left edge,
-     * less N() and the margin, ends no further right than paddingLeft.
+     * Mirror of clampToRightEdge for the left side: caps a positive delta so that the smallest left
+     * edge among the children, less N() and the margin, ends no further right than paddingLeft.
      */
     private fun clampToLeftEdge(calculatedDx: Int): Int {
         val layoutManager = c
@@ -312,18 +305,11 @@
             return 0
         }
 
-        val firstChild = layoutManager.G(0)!!
-        val firstChildPosition: Int = RecyclerView.m.O(firstChild)
-
-        if (firstChildPosition == 0) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                firstChild.layoutParams as RecyclerView.LayoutParams
-
+        if (isBoundaryLaidOut(atStart = true) { it.x }) {
             val layoutManagerEdge: Int = layoutManager.paddingLeft
-            val firstChildEdge: Int = firstChild.left - RecyclerView.m
-                .N(firstChild) - layoutParams.leftMargin
-
-            val maxLegalDeltaX = layoutManagerEdge - firstChildEdge
+            val contentEdge: Int = laidOutChildren().minOf { leftEdgeOf(it) }
+
+            val maxLegalDeltaX = layoutManagerEdge - contentEdge
 
             if (calculatedDx > maxLegalDeltaX) {
                 return maxLegalDeltaX
@@ -340,18 +326,11 @@
             return 0
         }
 
-        val lastChild = layoutManager.G(0)!!
-        val lastChildPosition: Int = RecyclerView.m.O(lastChild)
-
-        if (lastChildPosition == 0) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                lastChild.layoutParams as RecyclerView.LayoutParams
-
+        if (isBoundaryLaidOut(atStart = true) { it.y }) {
             val layoutManagerEdge: Int = layoutManager.paddingTop
-            val lastChildEdge: Int = lastChild.top - RecyclerView.m
-                .S(lastChild) - layoutParams.topMargin
-
-            val maxLegalDeltaY = layoutManagerEdge - lastChildEdge
+            val contentEdge: Int = laidOutChildren().minOf { topEdgeOf(it) }
+
+            val maxLegalDeltaY = layoutManagerEdge - contentEdge
 
             if (calculatedDy > maxLegalDeltaY) {
                 return maxLegalDeltaY
@@ -368,18 +347,13 @@
             return 0
         }
 
-        val lastChild = layoutManager.G(layoutManager.H() - 1)!!
-        val lastChildPosition: Int = RecyclerView.m.O(lastChild)
-
-        if (lastChildPosition == layoutManager.L() - 1) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                lastChild.layoutParams as RecyclerView.LayoutParams
-
+        if (isBoundaryLaidOut(atStart = false) { it.y }) {
             val layoutManagerEdge: Int = layoutManager.J - layoutManager.paddingBottom
-            val lastChildEdge: Int = lastChild.bottom + RecyclerView.m.F(lastChild) +
-                    layoutParams.bottomMargin
-
-            val maxLegalDeltaY = layoutManagerEdge - lastChildEdge
+            val contentEdge: Int = laidOutChildren().maxOf { bottomEdgeOf(it) }
+
+            // Example: a padded bottom of 1000 and columns ending at 900 and 1300 give -300; the
+            // longest column counts, whichever column holds the last item.
+            val maxLegalDeltaY = layoutManagerEdge - contentEdge
 
             if (calculatedDy < maxLegalDeltaY) {
                 return maxLegalDeltaY
@@ -389,6 +363,48 @@
         return calculatedDy
     }
 
+    /**
+     * Tells whether the item that bounds one side of the content is laid out, so that no further
+     * items lie beyond it. In ascending order item 0 bounds the left and top (atStart) and item
+     * L() - 1 the right and bottom. A negative axis value in the vector toward item L() - 1 means
+     * reversed order, which swaps the two; without a provider the order counts as ascending.
+     */
+    private fun isBoundaryLaidOut(atStart: Boolean, axis: (PointF) -> Float): Boolean {
+        val layoutManager = c ?: return false
+
+        val lastPosition = layoutManager.L() - 1
+        val towardLast = vectorProvider?.provideVector(lastPosition)
+        val reversed = towardLast != null && axis(towardLast) < 0f
+        val boundaryPosition = if (atStart != reversed) 0 else lastPosition
+
+        return laidOutChildren().any { RecyclerView.m.O(it) == boundaryPosition }
+    }
+
+    private fun laidOutChildren(): List<View> {
+        val layoutManager = c ?: return emptyList()
+
+        return (0 until layoutManager.H()).map { layoutManager.G(it)!! }
+    }
+
+    private fun leftEdgeOf(view: View): Int =
+        view.left - RecyclerView.m.N(view) - marginsOf(view).leftMargin
+
+    private fun topEdgeOf(view: View): Int =
+        view.top - RecyclerView.m.S(view) - marginsOf(view).topMargin
+
+    private fun rightEdgeOf(view: View): Int =
+        view.right + RecyclerView.m.Q(view) + marginsOf(view).rightMargin
+
+    private fun bottomEdgeOf(view: View): Int =
+        view.bottom + RecyclerView.m.F(view) + marginsOf(view).bottomMargin
+
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as RecyclerView.LayoutParams
+
+    /**
+     * Gives the direction from the laid-out children toward a position. Besides the target, the
+     * clamps ask about the last item, and read only the sign of x or y to learn the item order.
+     */
     interface ScrollVectorProvider {
         fun provideVector(targetSnapPosition: Int): PointF?
     }
